When setting up this binding fails, the failure is messy. If the inflated tree cannot be bound, the caller's parent keeps a stray child behind. Asking to attach without a parent fails only after inflation, with no explanation. A wrong root passed to bind gives a bare cast error. Failures should leave the parent untouched and say what the caller got wrong, with exception types unchanged.

In inflateAndAttach the order of work is the main trouble. The layout is inflated detached, then added to the parent when attachToParent is true, and only then passed to bind. bind can throw: it raises a NullPointerException reading "Missing required view with ID: " when the text view is absent, and the cast to LinearLayout can fail too. By that time parent.addView(root) has already run, so a caller that catches the exception is left with a child in its container and no binding object through which to reach it.

I could catch the failure and remove the child again, but that means undoing work that need not have been done. Calling bind first and attaching only on success is simpler. The lookup works on the root that inflation returned and does not need that root to have a parent, so the order can change safely. On success the caller still gets a binding whose root is attached when it asked for that. With a parent that holds two children and a tree that lacks the text view, the present order leaves three children behind the exception; the new one leaves two.

The second gap is attachToParent being true with a null parent. Today inflation runs in full, and then the call on null throws a NullPointerException that says nothing about the conflicting arguments. I want that checked before inflation, with the message "attachToParent is true but parent is null". I keep NullPointerException rather than moving to IllegalArgumentException, because it is what this combination already produces and someone may be catching it. A null parent with attachToParent false remains legitimate; inflate passes exactly that, so the check must cover only the pair.

The third is the cast in bind. If someone passes a FrameLayout that wraps the inflated layout, the text view can still be found inside it, so the missing-view check does not fire and the plain cast fails. The runtime's own error concerns the types alone and does not say that the argument to bind was the wrong view. An explicit test lets the message state that the root passed to bind must be the layout's LinearLayout and that it was android.widget.FrameLayout. I again keep ClassCastException, and I leave the test after the missing-view check so that a wrong root without the text view still reports the missing ID as it does now. A subclass of LinearLayout passes instanceof just as it passes the cast.

The header comment describes attachment as coming before the lookup, so it has to follow the new order and mention the root type. Tests should pin down that a failed bind leaves the parent's child count unchanged, that the null-parent case throws its message without calling the inflater, and that a wrapping FrameLayout yields the ClassCastException naming it. A successful attach should also be checked, with root's parent being the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides typed handles to a LinearLayout root and the single TextView inside it for one layout
- * resource. Inflation and attachment happen in inflateAndAttach, after which bind finds the text
- * view by id. bind is also the entry point for a tree inflated elsewhere. If the text view is not
- * found, binding stops with an exception rather than yielding a partial object.
+ * resource. inflateAndAttach inflates, has bind find the text view by id, and only then attaches
+ * the tree to a parent. bind is also the entry point for a tree inflated elsewhere. If the text
+ * view is not found, or the root is not a LinearLayout, binding stops with an exception rather
+ * than yielding a partial object.
  */
 package com.cytano.planet.databinding;
 
@@ -48,6 +49,13 @@
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            // A container around the layout still holds the text view, so it gets this far.
+            throw new ClassCastException("Root view passed to bind must be the layout's "
+                    + LinearLayout.class.getName() + ", but was "
+                    + rootView.getClass().getName());
+        }
+
         return new XunComWzxcPlanetRoomXunguardBgglcsb44ActivityXzuzwkb36Binding((LinearLayout) rootView, tvText);
     }
 
@@ -62,14 +70,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false keeps the return value as the layout root; with true
         // the inflater would return the parent and bind would look at the wrong view.
         View root = inflater.inflate(R.layout.xun_com_cytano_planet_room_xunguard_bgglcsb44_activity_xzuzwkb36, parent, false);
+        // Bind before attaching, so that a failed bind leaves no stray child in the parent.
+        XunComWzxcPlanetRoomXunguardBgglcsb44ActivityXzuzwkb36Binding binding = bind(root);
         if (attachToParent) {
-            // addView on a null parent throws, so attaching needs a parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
